When a layout this mapper knows is bound to a root view without a tag, the failure reads only "view must have a tag". It gives no layout, no local id and no view, so the failing inflation is hard to find. The multi-root overload also returns null without a word for every known layout except view_snackbar_simple. That null looks just like "not my layout", so a caller using the wrong overload gets no hint. Both problems should be reported with enough detail to trace them, and no existing result or exception type should change.

Both getDataBinder overloads first turn the incoming layout id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. A positive result means the layout belongs to this mapper. Each overload then reads the root's tag and throws RuntimeException("view must have a tag") when it is null. That string is identical in both overloads and has no variable part. The app has 37 layouts here, and a missing tag usually means the view came from a plain inflater rather than the data-binding one. When the exception appears, nothing in it says which layout was being bound or which view lacked the tag. The stack trace shows only that the mapper was reached.

The second gap is in the View[] overload. Its switch has one case, LAYOUT_VIEWSNACKBARSIMPLE. Every other known layout falls out of the switch and reaches the final return null. For an id the table does not know, null is correct, because the framework moves on to the mappers from collectDependencies. But for a layout this mapper does know, null is almost certainly a mistake: the caller should have used the single-view overload. Today the two situations cannot be told apart from outside.

For the missing tag, I want the exception text to carry three things. First, the layout, both as its resource entry name and as a hex id. Second, the local constant it mapped to. Third, the root view's class, plus its id when it has one. The text will keep its "view must have a tag" prefix, so anyone searching logs for the old wording still finds it. The exception type stays RuntimeException, so any caller that catches it behaves as before. The only change a caller can notice is the longer message.

I will build that text in one private static helper so both overloads produce the same wording. Two small helpers feed it: describeLayout for the layout and describeView for the root view. Resolving the entry name goes through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, so describeLayout catches that and falls back to the bare hex value. Diagnostics must never throw a different exception than the one being reported. describeView omits the id when getId() returns View.NO_ID, because printing 0xffffffff there would be noise.

I considered logging every null return in the single-view overload as well. I decided against it. That overload returns null for every id it does not own, and the merged mapper probably asks each registered mapper in turn. A log line there would fire for every layout owned by the base-adapters and alertdialog mappers, and real warnings would be lost. The array overload's fall-through is different, because it is only reached for layouts this mapper owns. So the warning goes inside the localizedLayoutId > 0 block, after the switch. The single case there returns or throws, so the warning runs only when a known layout has no multi-root case.

The warning uses Log.w with a LOG_TAG constant. It names the layout and local id through the same describeLayout helper, using views[0] for the resources; that element is already known to be non-null by the time getTag has been called on it. The method still returns null afterwards, so callers that rely on today's null see no difference. The comment above that switch says other layouts "fall out of the switch and return null". I will update it to say they are also logged as a warning first, so the comment stays true. The comment above the single-view tag check is still accurate and only gains meaning from the richer message.

Two imports are needed: android.util.Log and android.content.res.Resources. Both are platform classes the module already compiles against. The static initializer, the constants and every IllegalArgumentException message stay untouched. The tag-mismatch messages already report the received tag, and improving them would mean touching all 37 cases for little gain.

Here is an example. Take R.layout.fragment_album passed to the single-view overload with an untagged root. It maps to 11, and today it throws "view must have a tag". With the helper it throws "view must have a tag (layout fragment_album 0x…, local id 11, root <view class name>)", plus " #0x…" when the root has an id. Now take R.layout.song_item passed to the View[] overload with a correctly tagged first view. It maps to 34 and matches no case. Today it returns null in silence. Afterwards it logs a warning naming song_item and local id 34, then still returns null. An id absent from the table returns null as before, with no log line.

A test should pin down four things. The missing-tag message starts with the old prefix and contains the layout entry name and local id. An unresolvable layout id still yields a RuntimeException, not a NotFoundException. The View[] overload still returns null for song_item and emits exactly one warning. Unknown ids produce no warning in either overload.

@@ -9,6 +9,8 @@
  */
 package com.mimera.audioplayer;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -210,6 +212,39 @@
     return result;
   }
 
+  private static final String LOG_TAG = "DataBinderMapperImpl";
+
+  /**
+   * Builds the text of the exception thrown when a known layout's root view has no tag. It keeps
+   * the "view must have a tag" prefix and adds the layout, its local constant and the root view, so
+   * the failure can be traced to the inflation that produced the untagged view.
+   */
+  private static String missingTagMessage(View view, int layoutId, int localizedLayoutId) {
+    return "view must have a tag (layout " + describeLayout(view, layoutId) + ", local id "
+        + localizedLayoutId + ", root " + describeView(view) + ")";
+  }
+
+  /**
+   * Names a layout by its resource entry name and hex id. If the id cannot be resolved, only the
+   * hex id is returned, so building a diagnostic never throws an exception of its own.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    String hex = "0x" + Integer.toHexString(layoutId);
+    try {
+      return view.getResources().getResourceEntryName(layoutId) + " " + hex;
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return name;
+    }
+    return name + " #0x" + Integer.toHexString(view.getId());
+  }
+
   /**
    * Resolves a layout with a single root view. For example, R.layout.fragment_album looks up to
    * 11, the view's tag must equal "layout/fragment_album_0", and a ListAdBinding is built from
@@ -229,7 +264,7 @@
       // A known layout with no tag is a hard failure rather than a null result, so callers can
       // tell a mis-inflated view from a layout this mapper does not own.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(view, layoutId, localizedLayoutId));
       }
       // Most cases accept exactly one tag. A tag that matches no branch of its case throws, and
       // the exception text reports the tag actually received.
@@ -502,10 +537,11 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(views[0], layoutId, localizedLayoutId));
       }
       // Only view_snackbar_simple has a case here. Every other known layout falls out of the
-      // switch and returns null, so those layouts must be bound through the single-view overload.
+      // switch, is logged as a warning and returns null, so those layouts must be bound through
+      // the single-view overload.
       switch(localizedLayoutId) {
         case  LAYOUT_VIEWSNACKBARSIMPLE: {
           if ("layout/view_snackbar_simple_0".equals(tag)) {
@@ -514,6 +550,9 @@
           throw new IllegalArgumentException("The tag for view_snackbar_simple is invalid. Received: " + tag);
         }
       }
+      Log.w(LOG_TAG, "Layout " + describeLayout(views[0], layoutId) + " (local id "
+          + localizedLayoutId + ") has no multi-root binding; returning null. Bind it through the"
+          + " single-view getDataBinder instead.");
     }
     // This also covers the array overload receiving an id that is not in the table.
     return null;
